A text item keeps its position and text size in ten-thousandths of the surface, but all code that draws or places text works in pixels. Each caller has to do that arithmetic itself, and the coordinates it can read back have already lost their fraction, so on a large surface text can land up to a pixel or more off.

Text items should accept and report position and text size in pixels of a given surface, without dropping the fraction of the position. Placing text on a surface with no size must be refused. The existing whole-number coordinates, constructors and stored form must stay as they are.

The class comment on TextAction says that x, y and the text size are in ten-thousandths of the surface. That is a good unit for sharing a board between screens of different sizes, but nobody draws in it. A touch arrives in pixels and a canvas wants pixels, so there is a conversion at each end, and nothing in the class helps with either of them.

The reading side is the worse of the two. getX returns (int) x, and its comment admits that 5000.9 comes back as 5000. getY does the same cast. The receiving handler multiplies the surface width by getX() and divides by 10000, so it scales a number that has already been cut down. The fraction is gone before the width is applied, and no care in the caller can bring it back.

A concrete case shows the size of the loss. Take a surface 3840 pixels wide and text placed at pixel 481. In stored units that is 481 * 10000 / 3840, about 1252.604. Today getX gives 1252, and 1252 * 3840 / 10000 is 480.768. If the surface width is a whole number as well, the division drops the rest and the text starts at 480, a full pixel to the left of where it was put.

With the new methods the same item is built from pixel 481 and width 3840, keeps 1252.604 in x, and getSurfaceX(3840) gives 481 again to within float precision. On a small surface the gap hardly matters, because one unit is a small part of a pixel. It grows with the surface, and past 10000 pixels a unit is wider than a pixel.

The tempting short fix is to make getX and getY return the fraction. I rule it out. The reporting code reads getY() for its y position and the handler reads getX(), and a wider return type would either stop such lines compiling or quietly change the numbers they pass on. Rounding in place of truncating has the same fault in a milder form: existing callers would see different values. So both casts stay exactly as they are, and only the comment in getX gains a pointer to the method that keeps the fraction.

I also considered a plain getter for the unrounded value. It would cure the truncation, but every caller would still have to know about the 10000 and pick the matching side of the surface. The unit is this class's own convention, so the class is the right place to hold the number. I put it in one private constant, SURFACE_UNITS, and let two small private helpers, toUnits and toPixels, be the only code that uses it.

For writing I want two entry points. fromSurface builds a new action from a pixel position and the surface's width and height, and hands over to the existing four-argument constructor, so everything else starts the way it does there. setSurfacePosition moves an action that already exists, which is useful when an item is dragged. The present constructor keeps taking ten-thousandths, since the handler calls it with coordinates that are probably converted already.

Text size needs a little more thought. The comment says it is in ten-thousandths of the surface but not of which side, and I do not want to guess. Picking width when the drawing code measures by height would give text that is wrong by the aspect ratio. So setSurfaceTextSize and getSurfaceTextSize take one surfaceSide argument, and their comments say it must be the side that the drawing code measures text against. Which side that is in the handler still has to be checked before anyone moves it over.

The stored text size is a whole number, and I leave it so because its type probably reaches the saved form too. Going from pixels therefore has to round, and I choose nearest over truncation so that the error stays within half a unit either way. 48 pixels on a side of 1080 is 444.44 units, stored as 444, which reads back as 47.952 pixels. That is a fair price for not touching the format, and the comment on the setter says that it rounds.

A surface that has not been laid out yet usually reports a width and height of 0. Dividing by that gives infinity, or NaN for pixel 0, and such a value would sit in x until something tried to send it; the JSON library refuses non-finite numbers, so the failure would probably surface far from its cause. toUnits therefore throws an IllegalArgumentException that names the bad side. toPixels needs no such check, because it only multiplies by the side, and a side of 0 harmlessly gives 0.

setSurfacePosition works out both coordinates in local variables before it assigns either one. If the height is 0 and the width is fine, assigning as it goes would leave the item with a new x and an old y after the exception. With the locals, a refused move leaves the item where it was.

Positions outside the surface are not an error. Text dragged partly off the left edge has a negative x, and the conversion carries the sign through in both directions. There is a small gain here too: an x of -0.5 reads as 0 from getX, because the cast goes toward zero, whereas getSurfaceX keeps it slightly negative. I do not clamp anything, since the class has no say over what counts as visible.

Both helpers do their arithmetic in double and narrow to float at the end. A pixel count times 10000 soon passes the range in which a float holds every whole number, as 3840 * 10000 already does, and there is no reason to add a rounding step to code whose purpose is to stop losing precision. Tests should still compare with a small tolerance, because the stored value is narrowed to float.

Tests should pin the 481 on 3840 case in both directions, and next to it that getX() still gives 1252 for the same item, so that nobody later "fixes" the old getter. I would add a surface whose width and height differ, to catch swapped sides, a negative position, the 48 on 1080 text size stored as 444, and a zero height passed to setSurfacePosition that throws and leaves both coordinates unchanged. Moving the handler's own arithmetic onto these methods is a separate step, and until then its results stay what they are.

@@ -11,9 +11,16 @@
 
 /**
  * The whole current text of one text item (JSON code 13). shapeSeq (alias belongSeq) names the
- * item; x, y and the text size are in ten-thousandths of the surface.
+ * item; x, y and the text size are in ten-thousandths of the surface. The methods with Surface in
+ * their name take or return pixels of a surface whose size the caller passes in, and do the
+ * conversion here; all the others work in ten-thousandths.
  */
 public class TextAction extends BoardAction {
+    /**
+     * Number of units that one side of the surface is divided into, whatever its size in pixels.
+     */
+    private static final int SURFACE_UNITS = 10000;
+
     /**
      * Kept apart from seq: seq numbers this action while shapeSeq names the item, so several
      * TextActions can carry one shapeSeq.
@@ -44,6 +51,32 @@
         this.y = y;
     }
 
+    /**
+     * Builds an action from a position in pixels on a surface of the given size. Everything else
+     * starts as it does with the four-argument constructor, which takes ten-thousandths.
+     *
+     * @throws IllegalArgumentException if the surface width or height is not positive
+     */
+    public static TextAction fromSurface(long seq, String text, float pixelX, float pixelY,
+            int surfaceWidth, int surfaceHeight) {
+        return new TextAction(seq, text, toUnits(pixelX, surfaceWidth), toUnits(pixelY, surfaceHeight));
+    }
+
+    /**
+     * Moves the item to a position in pixels on a surface of the given size. The position may lie
+     * outside the surface.
+     *
+     * @throws IllegalArgumentException if the surface width or height is not positive; the item
+     *                                  then stays where it was
+     */
+    public void setSurfacePosition(float pixelX, float pixelY, int surfaceWidth, int surfaceHeight) {
+        // Convert both before assigning either, so a refused move changes nothing.
+        float unitsX = toUnits(pixelX, surfaceWidth);
+        float unitsY = toUnits(pixelY, surfaceHeight);
+        x = unitsX;
+        y = unitsY;
+    }
+
     public long getShapeSeq() {
         return shapeSeq;
     }
@@ -61,7 +94,7 @@
     }
 
     public int getX() {
-        // Truncates toward zero, so an x of 5000.9 gives 5000.
+        // Truncates toward zero, so an x of 5000.9 gives 5000. getSurfaceX keeps the fraction.
         return (int) x;
     }
 
@@ -69,6 +102,21 @@
         return (int) y;
     }
 
+    /**
+     * The x position in pixels on a surface of the given width. Unlike getX, it is worked out from
+     * the stored value with its fraction.
+     */
+    public float getSurfaceX(int surfaceWidth) {
+        return toPixels(x, surfaceWidth);
+    }
+
+    /**
+     * The y position in pixels on a surface of the given height, fraction included.
+     */
+    public float getSurfaceY(int surfaceHeight) {
+        return toPixels(y, surfaceHeight);
+    }
+
     public String getText() {
         return text;
     }
@@ -91,6 +139,24 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * The text size in pixels. surfaceSide is the length in pixels of the side that the drawing
+     * code measures text against; it must be the same side that the size was set with.
+     */
+    public float getSurfaceTextSize(int surfaceSide) {
+        return toPixels(textSize, surfaceSide);
+    }
+
+    /**
+     * Sets the text size from pixels. The size is stored as a whole number of ten-thousandths, so
+     * it is rounded to the nearest one. See getSurfaceTextSize for surfaceSide.
+     *
+     * @throws IllegalArgumentException if surfaceSide is not positive
+     */
+    public void setSurfaceTextSize(float pixelSize, int surfaceSide) {
+        textSize = Math.round(toUnits(pixelSize, surfaceSide));
     }
 
     public int getFontStyle() {
@@ -147,6 +213,24 @@
         return json;
     }
 
+    /**
+     * Pixels to ten-thousandths of a side. A surface without a size is refused, because dividing by
+     * it would leave an infinite or undefined value in the item.
+     */
+    private static float toUnits(float pixels, int surfaceSide) {
+        if (surfaceSide <= 0) {
+            throw new IllegalArgumentException("surface side must be positive: " + surfaceSide);
+        }
+        return (float) ((double) pixels * SURFACE_UNITS / surfaceSide);
+    }
+
+    /**
+     * Ten-thousandths of a side to pixels. A side of 0 gives 0.
+     */
+    private static float toPixels(float units, int surfaceSide) {
+        return (float) ((double) units * surfaceSide / SURFACE_UNITS);
+    }
+
     @Override
     public String toString() {
         return "TextAction{seq=" + seq + ", shapeSeq=" + shapeSeq + ", text='" + text + "', x=" + x + ", y=" + y
